The follower leaderboard trusts the game state completely. If the influencer collection comes back null or holds a null entry, building the screen fails while sorting or copying, and the whole page is lost. If the player's follower total has dropped below zero, the player's row shows a negative follower count.

The leaderboard should always open. Missing entries should be left out, a missing collection should count as empty so only the player row appears, and the player's count should never show below zero. Rows from well-formed state must keep the same order and values as today.

Today the leaderboard is built inside onCreateView in four steps. It makes a fresh raw ArrayList and calls addAll with whatever gameState.getInfluencers() returns. It then appends a new Influencer made from the localized player label and gameState.followers, sorts the list with an InfluencerComparator through CollectionsKt.sortWith, and passes the result to HistoryAdapter.refreshContent. Nothing between reading the game state and sorting checks the data.

That leaves two kinds of bad input with nowhere to go. The first is the collection itself. addAll throws a NullPointerException when it is handed null, so a GameState that has not filled its influencer list yet, or has cleared it to null, takes the whole view down. A null element inside the collection is copied across without complaint. The failure then comes later, because the sort hands that element to the comparator, and the comparator almost certainly reads the follower count off both arguments. That comparator is defined elsewhere, so this still has to be checked, but a descending follower comparison cannot rank a missing entry in any useful way. The adapter would have nothing to draw for it either.

The second is the player's own total. followers is a plain long field on GameState. Unless the simulation clamps it everywhere it changes, which I would have to check, a follower-loss event can push it below zero. The leaderboard then shows a row such as "-50 followers" for the player. That is not a meaningful rank, and it looks like a bug to the player even if the stored number is what the simulation intends.

For the collection, I want a small private static helper that takes the source collection and returns a new ArrayList. It returns an empty list when the source is null and skips null elements while copying. Keeping the returned type a raw ArrayList matches how the file already declares influencers, so the later add, sortWith and refreshContent calls stay as they are.

The helper's parameter is a Collection. getInfluencers() must already return some Collection, since its result goes straight into addAll today, so passing it on needs no cast. It does need a java.util.Collection import. The existing comment about using a fresh list so the player row never touches GameState's own collection stays true, because the helper always allocates a new list.

I prefer this over an inline null check before addAll followed by removeAll of nulls. Both copy the list, but the inline form leaves two separate guards scattered through a method that is already long. I also rule out failing softly by catching the exception around the sort. That would hide which entry was bad and show an unsorted or empty list, which is worse than showing the valid rows in order.

For the player's total, I want a second helper that returns zero for any negative value and the value itself otherwise. Its result is used when constructing the player's Influencer. I clamp only the displayed value. GameState.followers is left untouched, since this fragment only reads state and should not rewrite simulation data. It also means nothing saved or shared with other fragments changes. The comment above the player row is extended to say the count is floored at zero, and the header comment of the file is updated to mention skipped entries and the floor, so neither goes out of date.

I am deliberately not clamping the other influencers' counts. Doing so would need accessors on Influencer that this file does not use. The game's own influencers are also far less likely to go negative than the player's total, which the simulation moves up and down in response to events. If that turns out to be a real problem, it belongs in a separate change.

Here is how two inputs behave. With influencers at 900 and 300 and the player at -50, the present code orders the rows 900, 300, -50 and shows -50 on the player's row. Afterwards the order is 900, 300, 0. The player still sits last, and the row reads zero. With a collection holding 900, a null entry and 300, and the player at 500, the present code hands the null to the comparator during sortWith and the view is never returned. Afterwards the null is skipped and the rows come out 900, 500, 300, which matches the example in the sorting comment.

A few edges need care. A null collection now gives a list holding only the player row, so the screen shows a one-row leaderboard instead of crashing. An empty collection already behaved that way and still does. When the player's clamped zero ties with an influencer at zero, the player was appended last. sortWith on an ArrayList probably delegates to a stable sort, so the player stays below that influencer, the same as for any other tie today. A positive or zero total passes through the clamp unchanged, so well-formed state gives exactly the rows and order it gives now. The StatsTracker increment still runs once per view creation, because the early return in the copy helper only affects the list.

A test should cover four cases. It should pin that a null collection yields a single player row. It should pin that null elements are dropped while the surviving rows keep descending order. It should pin that a negative follower total shows as zero without changing GameState.followers. Finally, it should pin that a normal collection with a positive player total produces the same ordering as before, for example 900, 500, 300.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-time follower leaderboard. It copies the game's influencers into a new list, adds
- * an entry for the player, sorts by followers descending, and hands the result to HistoryAdapter.
+ * Builds a one-time follower leaderboard. It copies the game's influencers into a new list,
+ * skipping missing entries and treating a missing collection as empty, adds an entry for the
+ * player with a follower count floored at zero, sorts by followers descending, and hands the
+ * result to HistoryAdapter.
  * No LiveData is observed, so the list shows the state at the moment the view was created. Each
  * view creation also counts a leaderboard check in StatsTracker.
  */
@@ -27,6 +29,7 @@
 import app.social.ui.HistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,16 +63,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Using a fresh list means the added player row does not touch GameState's own influencer
         // collection.
-        ArrayList influencers = new ArrayList();
         GameState gameState = this.viewModel;
         Intrinsics.checkNotNull(gameState);
-        influencers.addAll(gameState.getInfluencers());
+        // Missing entries are dropped here, since the comparator cannot rank them and the adapter
+        // has nothing to show for them. A missing collection leaves only the player row.
+        ArrayList influencers = copyValidInfluencers(gameState.getInfluencers());
         String playerName = this.getString(R.string.influencer_list_player_name);
         gameState = this.viewModel;
         Intrinsics.checkNotNull(gameState);
-        long playerFollowers = gameState.followers;
+        long playerFollowers = clampFollowers(gameState.followers);
         // The player is added as a new Influencer built from the localized label and the current
-        // follower total.
+        // follower total, floored at zero so a negative total never shows as a negative count.
+        // GameState itself keeps the unclamped value.
         influencers.add(new Influencer(playerName, playerFollowers));
         // Sorting happens after the player is added, so the player lands at their rank. For
         // example, 900, 300 and a player at 500 give the order 900, 500, 300.
@@ -86,6 +91,34 @@
         AnalyticsTracker.getInstance().logEvent("page_influencer");
     }
 
+    /**
+     * Copies the given influencers into a new list, skipping null entries. A null source is
+     * treated as an empty collection, so the leaderboard then holds only the player row.
+     */
+    private static ArrayList copyValidInfluencers(Collection source) {
+        ArrayList copy = new ArrayList();
+        if (source == null) {
+            return copy;
+        }
+        for (Object entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the follower total to show for the player. The stored total is a plain long, so a
+     * negative value is possible; it is shown as zero and ranks like any other zero entry.
+     */
+    private static long clampFollowers(long followers) {
+        if (followers < 0L) {
+            return 0L;
+        }
+        return followers;
+    }
+
     static {
         String simpleName = InfluencerFragment.class.getSimpleName();
         TAG = simpleName;
